When the society service stand-in fails to start, because it crashes at once or never opens its port, the test setup carries on silently. Every test then fails later with unrelated timeouts. Setup should stop with a clear reason that points to the service's log.

Unless something is already listening, startService launches the stand-in in a separate JVM. It then polls serviceUp up to 200 times, sleeping 50 ms between tries. When the loop ends it simply returns, whether or not the port ever opened. If the child process dies at once, for example from a bad keystore property or a missing class on the path, the loop keeps polling a dead process for about ten seconds and then lets the class run. Each test then reaches waitUntil and ends with "timed out waiting" or a connection error in serviceGet. None of those messages hints that the service never came up, and the real cause sits in target/service.log, which nothing mentions.

I want startService itself to fail, with a reason, in two cases. The first is when the child has exited while the port is still closed. The second is when the polling window runs out. Calling fail inside a @BeforeClass method aborts the whole class with that message, and that is the right signal. The other option is to keep going and let each test time out on its own, which costs fifteen seconds per test and hides the cause. The log path now appears in three places, the redirect and two messages, so I give it one constant next to PREFS.

One edge case needs care. The child can exit because another JVM's stand-in grabbed the port first, which can happen with parallel forks. In that case the service is usable. So before failing on a dead process, I check serviceUp once more and fail only when the port is still closed. Reading process.exitValue() is safe there, because isAlive has just reported false. The early return when the service is already up stays as it is.

Two examples. With a service that exits at startup with code 1, the present lines spend about ten seconds polling, then each test times out in turn. The new lines stop on the next poll with "the service exited with code 1, see target/service.log". With a service that is still alive but never listens, setup now ends after the same window with "the service did not come up within 10 seconds", where today it passes quietly.

@@ -46,6 +46,7 @@
 public abstract class AppTestBase {
 
     static final String PREFS = "Users_Details";
+    private static final String SERVICE_LOG = "target/service.log";
     private static final AtomicInteger UNIQUE = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     @BeforeClass
@@ -58,11 +59,17 @@
                 "-Dstub.keystore=" + System.getProperty("stub.keystore"),
                 "-Dstub.keystore.password=changeit", "societystub.SocietyService")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/service.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(SERVICE_LOG)))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200 && !serviceUp(); i++) {
+            if (!process.isAlive() && !serviceUp()) {
+                fail("the service exited with code " + process.exitValue() + ", see " + SERVICE_LOG);
+            }
             Thread.sleep(50);
+        }
+        if (!serviceUp()) {
+            fail("the service did not come up within 10 seconds, see " + SERVICE_LOG);
         }
     }
 
